In the WAITING, DOWNLOADING and PAUSE states, `StoreGameCircleProgressBar` only looks right when the view is square. In a wider or taller view the gray ring sits against one edge, the progress arc is stretched into an ellipse, and the icon is centered somewhere else. The start icon is also placed using the pause icon's size. The ring, arc and icon should share one center and one circle in a view of any proportions. No state's look should depend on paint settings left behind by another drawing step. Square views and the pill states must look as they do now.

The three ring states are assembled from three pieces, and each piece works out its own position. `drawBg` draws the gray circle at (`viewRadius`, `viewRadius`), where `viewRadius` is half of the shorter side. `drawProgress` draws the arc into a rectangle that runs from half the stroke width to the measured width and height minus half the stroke width. `drawStatus` centers the icon on half the measured width and half the measured height. These three rules agree only when the width equals the height.

A view of 100 by 80 pixels with a 4 pixel stroke makes this concrete. `viewRadius` is 40, so the gray circle is centered at (40, 40) with a radius of 38 and spans 2 to 78 horizontally. The arc's rectangle spans 2 to 98 horizontally and 2 to 78 vertically, which makes the arc part of an ellipse centered at (50, 40). The pause icon is centered at (50, 40) as well. The progress color therefore leaves the gray ring, and the icon sits 10 pixels to the right of the ring's center.

There is a smaller mistake of the same kind in the PAUSE branch. It draws `startBitmap` but subtracts half of `pauseBitmap.width` and half of `pauseBitmap.height`. If the pause icon were 24 pixels wide and the start icon 20, in an 80 pixel wide view the start icon would begin at 28 and end at 48, so its center would be 38 instead of 40. The error disappears only if the two images have equal dimensions. I have not checked whether they do, and the code should not rely on it.

The root cause is that no single value describes the ring. The inset, which is half the stroke width, is also recalculated from whatever `mPaint.strokeWidth` holds at the time. `drawBg` resets that width to `dp_4` on every draw because the outline pills lower it to `dp_1`, and `drawProgress` then relies on the value `drawBg` left behind. This works today, but it means the ring's geometry cannot be computed ahead of drawing, because the stroke width is only settled in the middle of a draw.

So I want two things that support each other. The first is one rectangle, `ringRect`, computed in `onMeasure`, which bounds the center line of the ring's stroke. The gray ring and the arc are both drawn from it, and the icon is centered on it. The second is a paint that belongs to the ring alone, with its stroke width fixed in `init`, so that `onMeasure` can read the inset from that paint safely.

I have to choose where the ring goes when the view is not square. The arc's bounds and the icon already use the middle of the view, and only the gray circle is aligned to the top left. Centering the ring is therefore the choice that moves the fewest pieces. Its radius stays half of the shorter side minus half of the stroke, which is the radius the gray circle has today.

With the new geometry, the 100 by 80 view gives a radius of 38 around (50, 40), so `ringRect` is 12, 2, 88, 78. The gray ring and the arc both follow that circle, and the icon is centered inside it. In an 80 by 80 view `ringRect` is 2, 2, 78, 78. That is the circle that `drawCircle` draws there now and also the rectangle the arc uses there now, so square views keep their ring.

A narrower fix would correct the arc's four coordinates and the circle's center in place. That would repeat the same centering arithmetic in `drawBg` and `drawProgress`, and it would keep the dependency on the stroke width left in `mPaint`. The next change to either method could separate them again. Passing one rectangle to both `drawOval` and `drawArc` makes a mismatch impossible, and an oval drawn into a square rectangle is a circle.

Once the ring has its own paint, the pills need one too, and `mPaint` becomes `pillPaint`. Its stroke width stays at `dp_1`, which only the outlined pills use, since a FILL style ignores it. The three pill branches of `drawBg` then differ only in style and color, so I want a small `drawPill` helper in place of the repeated `drawRoundRect` calls. The colors, `roundRect` and the corner radius of half the measured height stay as they are, so the IDLE, CANCEL, FAIL, FINISH and INSTALLED backgrounds do not change.

One detail of the icons must survive the split. `mPaint` has `isFilterBitmap` set to false in the ring states before the bitmap is drawn, and its color at that moment is `progressColor`, whose alpha also applies to the bitmap. I set `isFilterBitmap` to false once on `ringPaint` and draw the icon with that same paint after the arc. The icon keeps both its filtering and its alpha, and the pause icon keeps its position because the center of `ringRect` is the center of the view.

Very small views need a little care. If the shorter side is less than the stroke width, the radius becomes negative, and a rectangle built from it would have its left edge to the right of its right edge. I limit the radius to at least zero, so the rectangle collapses to a point at the center instead of turning inside out. A measure pass that yields 0 by 0 is covered by the same limit.

The stroke widths are now read from resources once, in `init`, rather than on every draw. `textPaint` already takes its text size there, so the view follows one pattern for all of its paint dimensions. The geometry itself still belongs in `onMeasure`, because it depends on the measured size and must follow later size changes. Nothing about redrawing changes either: assigning `type` or `progress` still requires the caller to invalidate the view.

Several comments describe the arrangement I am replacing and have to change with it. The file's opening comment says that the first two passes share one `Paint`, and the comment on `drawProgress` says that it relies on the stroke width `drawBg` left behind. The comments about resetting the width and about reusing `mPaint` for the bitmap describe a dependency that no longer exists. The sweep calculation, `360f * (progress) / MAX` starting at -92 degrees, is a separate matter and stays exactly as it is.

A test should measure the view at 100 by 80, at 80 by 100 and at 80 by 80, and draw it to a recording canvas in each ring state. It should check that the oval and the arc receive equal, square bounds centered in the view, and that each icon is centered there by its own size. A further case should draw IDLE and then DOWNLOADING on the same instance and confirm that the ring still uses the `dp_4` width. The pill states need a check that their bounds, style and color are the present ones.

@@ -2,13 +2,15 @@
  * Draws a download button whose look follows the externally set type and progress. IDLE, CANCEL
  * and FAIL draw a thin pill outline with centered text, FINISH and INSTALLED draw a filled pill
  * with text, and WAITING, DOWNLOADING and PAUSE draw a gray ring with a progress arc and a
- * centered pause or start icon. onMeasure derives the radius and rectangles that every drawing
- * pass reads, and onDraw runs the background, progress and status passes in that order. The first
- * two passes share one Paint, so stroke width and style set in one pass carry into the next.
+ * centered pause or start icon. onMeasure derives the rectangles that every drawing pass reads,
+ * and onDraw runs the background, progress and status passes in that order. The pills, the ring
+ * and the text each have their own Paint, and the stroke widths are fixed at construction, so no
+ * pass depends on a stroke width or style that another pass left behind.
  */
 package com.nn.accelerator.gamestore.weigets
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -26,10 +28,11 @@
 ) : View(context, attrs, defStyleAttr) {
 
     /**
-     * Half of the shorter side, set in onMeasure; for a 100x80 view it is 40, so the ring is
-     * centered at (40, 40).
-     */
-    private var viewRadius = 0f
+     * Square around the center line of the ring's stroke, set in onMeasure and centered in the
+     * view. The gray ring, the progress arc and the icon are all placed by it. For a 100x80 view
+     * with a stroke of 4 it is (12, 2, 88, 78).
+     */
+    private val ringRect = RectF()
     /**
      * Assigning this or progress does not redraw by itself; callers must invalidate the view
      * afterwards.
@@ -42,7 +45,15 @@
     var MAX = 100
     var progress = 5
 
-    private var mPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    /**
+     * Used for the pill backgrounds only; its stroke width matters just for the outlined pills.
+     */
+    private val pillPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    /**
+     * Used for the gray ring, the progress arc and the icon. onMeasure reads its stroke width to
+     * keep the whole stroke inside the view.
+     */
+    private val ringPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var textPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     private val pauseBitmap = BitmapFactory.decodeResource(
@@ -74,6 +85,12 @@
         textPaint.style = Paint.Style.FILL
         textPaint.textSize = context.resources.getDimension(R.dimen.sp_14)
         textPaint.textAlign = Paint.Align.CENTER
+
+        pillPaint.strokeWidth = context.resources.getDimension(R.dimen.dp_1)
+
+        ringPaint.style = Paint.Style.STROKE
+        ringPaint.strokeWidth = context.resources.getDimension(R.dimen.dp_4)
+        ringPaint.isFilterBitmap = false
     }
 
     // Baseline that vertically centers the text inside roundRect
@@ -86,58 +103,35 @@
         return Pair(roundRect, baseline)
     }
 
+    /**
+     * Draws the pill background; STROKE gives the thin outline and FILL the solid pill.
+     */
+    private fun drawPill(canvas: Canvas, style: Paint.Style, color: Int) {
+        pillPaint.style = style
+        pillPaint.color = color
+        canvas.drawRoundRect(
+            roundRect,
+            measuredHeight / 2f,
+            measuredHeight / 2f,
+            pillPaint
+        )
+    }
+
     private fun drawBg(canvas: Canvas) {
-        // Reset to the thick width on every draw because IDLE, CANCEL and FAIL lower the shared
-        // paint to dp_1. Without this, the ring would stay thin after the state changes back to a
-        // downloading state.
-        mPaint.strokeWidth = resources.getDimension(R.dimen.dp_4)
         when (type) {
             DownloadState.IDLE -> {
-                mPaint.style = Paint.Style.STROKE
-                mPaint.strokeWidth = context.resources.getDimension(R.dimen.dp_1)
-                mPaint.color = textColorGreen
-                canvas.drawRoundRect(
-                    roundRect,
-                    measuredHeight / 2f,
-                    measuredHeight / 2f,
-                    mPaint
-                )
+                drawPill(canvas, Paint.Style.STROKE, textColorGreen)
             }
             DownloadState.WAITING, DownloadState.DOWNLOADING, DownloadState.PAUSE -> {
-                mPaint.style = Paint.Style.STROKE
-                mPaint.isFilterBitmap = false
-                mPaint.color = bgColorGray
-                // The radius is pulled in by half the stroke so the whole stroke stays inside the
-                // view.
-                canvas.drawCircle(
-                    viewRadius,
-                    viewRadius,
-                    viewRadius - mPaint.strokeWidth / 2,
-                    mPaint
-                )
+                ringPaint.color = bgColorGray
+                // ringRect is a square, so the oval is a circle.
+                canvas.drawOval(ringRect, ringPaint)
             }
             DownloadState.CANCEL, DownloadState.FAIL -> {
-                mPaint.style = Paint.Style.STROKE
-                mPaint.strokeWidth = context.resources.getDimension(R.dimen.dp_1)
-                mPaint.isFilterBitmap = false
-                mPaint.color = bgColorRed
-                canvas.drawRoundRect(
-                    roundRect,
-                    measuredHeight / 2f,
-                    measuredHeight / 2f,
-                    mPaint
-                )
+                drawPill(canvas, Paint.Style.STROKE, bgColorRed)
             }
             DownloadState.FINISH, DownloadState.INSTALLED -> {
-                mPaint.style = Paint.Style.FILL
-                mPaint.isFilterBitmap = false
-                mPaint.color = bgColorOrange
-                canvas.drawRoundRect(
-                    roundRect,
-                    measuredHeight / 2f,
-                    measuredHeight / 2f,
-                    mPaint
-                )
+                drawPill(canvas, Paint.Style.FILL, bgColorOrange)
             }
             else -> {
             }
@@ -145,26 +139,34 @@
     }
 
     /**
-     * Runs after drawBg and relies on the stroke width that drawBg left on mPaint (dp_4 for these
-     * states). The arc's inset and thickness therefore match the gray ring beneath it.
+     * Runs after drawBg so that the arc covers the gray ring. Both are drawn from ringRect with
+     * ringPaint, so the arc follows the ring in a view of any proportions.
      */
     private fun drawProgress(canvas: Canvas) {
         if (listOf(
                 DownloadState.WAITING, DownloadState.DOWNLOADING, DownloadState.PAUSE
             ).contains(type).not()
         ) return
-        mPaint.style = Paint.Style.STROKE
-        mPaint.isFilterBitmap = false
-        mPaint.color = progressColor
+        ringPaint.color = progressColor
         canvas.drawArc(
-            (mPaint.strokeWidth / 2),
-            (mPaint.strokeWidth / 2),
-            (measuredWidth - mPaint.strokeWidth / 2),
-            (measuredHeight - mPaint.strokeWidth / 2),
+            ringRect,
             -92f,
             360f * (progress) / MAX,
             false,
-            mPaint
+            ringPaint
+        )
+    }
+
+    /**
+     * Centers the icon in the ring by the icon's own size. drawBitmap uses only the filtering and
+     * alpha of ringPaint, not its color.
+     */
+    private fun drawIcon(canvas: Canvas, icon: Bitmap) {
+        canvas.drawBitmap(
+            icon,
+            ringRect.centerX() - icon.width / 2f,
+            ringRect.centerY() - icon.height / 2f,
+            ringPaint
         )
     }
 
@@ -181,22 +183,10 @@
                 }
             }
             DownloadState.WAITING, DownloadState.DOWNLOADING -> {
-                // Reuses mPaint left over from the earlier passes; drawBitmap uses only its
-                // filtering and alpha, not its color.
-                canvas.drawBitmap(
-                    pauseBitmap,
-                    measuredWidth / 2f - pauseBitmap.width / 2f,
-                    measuredHeight / 2f - pauseBitmap.height / 2f,
-                    mPaint
-                )
+                drawIcon(canvas, pauseBitmap)
             }
             DownloadState.PAUSE -> {
-                canvas.drawBitmap(
-                    startBitmap,
-                    measuredWidth / 2f - pauseBitmap.width / 2f,
-                    measuredHeight / 2f - pauseBitmap.height / 2f,
-                    mPaint
-                )
+                drawIcon(canvas, startBitmap)
             }
             DownloadState.CANCEL -> {
                 textPaint.color = bgColorRed
@@ -240,12 +230,21 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // Recomputed on every measure pass, so the ring and pills follow size changes.
-        viewRadius = measuredWidth.coerceAtMost(measuredHeight) * 1f / 2
-
         rectF.left = 0f
         rectF.top = 0f
         rectF.right = measuredWidth.toFloat()
         rectF.bottom = measuredHeight.toFloat()
+
+        // The radius is pulled in by half the stroke so the whole stroke stays inside the view. It
+        // is kept at zero or more for views that are smaller than the stroke.
+        val shorterSide = measuredWidth.coerceAtMost(measuredHeight)
+        val ringRadius = ((shorterSide - ringPaint.strokeWidth) / 2).coerceAtLeast(0f)
+        ringRect.set(
+            rectF.centerX() - ringRadius,
+            rectF.centerY() - ringRadius,
+            rectF.centerX() + ringRadius,
+            rectF.centerY() + ringRadius
+        )
 
         roundRect.apply {
             // The pill's left edge is placed 32dp to the left of the view's left edge; the other
